Uploading a file gives the caller nothing to show until the whole exchange is over: the callback hears either a response or a failure at the end, and silence before that. On a slow connection a large picture looks stuck. Let a caller that uploads a file also follow, as a whole percentage from 0 to 100, how much of the file has been sent, without being flooded with updates for a big file. Existing upload calls must compile and behave as they do now, and the multipart request the server receives must stay the same.

The upload method builds a multipart body with one part named "file", gives it the file's name and an octet-stream body made by RequestBody.create, and passes it to send. The only way back to the caller is ResponseCallback, which has onResponse and onFailure. Both are final outcomes. Nothing between the start of the call and its end reaches the caller, so a screen can at best show an indeterminate spinner.

That matters here more than for the JSON calls, because a file is the one thing this client sends that can be large. UploadActivity and FinishActivity both upload a picture from a path, and picture files easily run to megabytes. On a poor mobile link the wait is mostly the sending, which is exactly the part that can be measured.

The cause is that RequestBody.create(MediaType, File) reads and writes the file inside the library with no hook. To observe the sending I need a RequestBody of my own whose writeTo copies the file to the sink and counts as it goes. OkHttp is already in use, and BufferedSink is the type its writeTo method takes, so the one okio import comes with OkHttp's own API and probably needs no new dependency; the build should confirm that.

I considered adding a progress method to ResponseCallback. That would force every implementer, such as SimpleResponseCallback and UserInfoCallback, to grow a method that means nothing for a JSON request, and an abstract addition would break them outright. A separate ProgressListener with a single onProgress(int percent) keeps progress where it belongs, with uploads, and leaves ResponseCallback alone.

The three-argument upload stays with its signature and simply hands a null listener to a new four-argument form. With a null listener the part is still built by RequestBody.create with the same media type, so those callers keep precisely the body they have today. Only when a listener is given does the counting body, ProgressFileBody, take its place. It answers the same octet-stream type through FILE_TYPE and the file's length, so the part carries the same headers and the same bytes.

For the value reported I prefer a percentage to a pair of byte counts. The copy loop works in chunks of up to 8192 bytes, and a callback per chunk would make a caller post a UI update for each one. Reporting only when the whole percentage rises caps it at 101 calls for one pass over the file, whatever its size. It also spares callers a division that goes wrong for an empty file.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. With a listener, and assuming each read fills the buffer, it hears 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after the remaining 3616. For a file of 10,000,000 bytes the loop makes about 1221 reads, yet the listener is called no more than 101 times, where a report per chunk would have meant more than a thousand.

The file could change between being measured and being read. I take the length once in the constructor, so that contentLength and the percentage rest on the same number. If the file has grown, sent can pass length; the comparison sent >= length then gives 100 rather than something larger, and it also keeps a length of zero away from the division. An empty file never enters the loop, so its listener hears only 0. I would rather state that in the comment on the interface than invent a 100 for it.

OkHttp may write a body more than once, for example when it retries over another connection. Because the counters live inside writeTo and not in fields, a second pass begins again at 0 and tells the listener so. A progress bar that jumps back is honest, whereas a running total kept across passes would reach 100 too early. The interface comment says this too, so that a caller does not assume the value only ever rises.

Two more things deserve plain words for callers. The listener runs on OkHttp's thread, because writeTo does, so a caller moves to the UI thread before touching a view. And 100 means the file has been handed over for sending, not that the server has accepted it: some bytes may still sit in buffers, and the reply is yet to come. Success is still what the callback says.

Failures need no new path. If the file is missing, FileInputStream throws a FileNotFoundException, which is an IOException, so it should travel through OkHttp to the failure method of the Callback in send; that route deserves a check in a test. The stream is closed in a finally block, so a connection that breaks halfway through the copy does not leave a file handle open.

A test should upload a file of known size to a local mock server with a listener and check that the percentages start at 0, rise strictly and end at 100, and that the received part has the same name, type and bytes as one sent through the three-argument form. A second case should use a file of several megabytes and assert that there are no more than 101 calls, and a third an empty file, where only 0 is heard and the callback still gets its reply. I would also keep a case with the old signature, since that is what present callers rely on.

@@ -12,7 +12,9 @@
 import com.quasator.thumbnailmaker.responseBean.ResponseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The app server's client. Every call POSTs to BASE_URL + path and hands the reply, a ResponseBean
@@ -46,6 +49,7 @@
     public static final String UPLOAD_FILE = "file/upload";
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType FILE_TYPE = MediaType.get("application/octet-stream");
     /**
      * One client for all calls, so they share OkHttp's connection pool and dispatcher.
      */
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Follows the sending of a file, on OkHttp's thread. The percentage starts at 0 and is told
+     * again only when it rises; an empty file yields 0 alone. If OkHttp has to send the file a
+     * second time, it starts over at 0. 100 means that the file is written out, not that the
+     * server has accepted it: that is for the ResponseCallback to say.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The whole ResponseBean reaches onResponse whatever its result code. Only a transport error,
      * a non-2xx status or a body that yields no bean ends in onFailure.
      */
@@ -91,8 +105,18 @@
      * Sends a file as the multipart part "file"; the reply's data holds an UploadResponse.
      */
     public static void upload(File file, String path, ResponseCallback<ResponseBean> callback) {
+        upload(file, path, null, callback);
+    }
+
+    /**
+     * The same upload, with its progress told to listener. A null listener is allowed.
+     */
+    public static void upload(File file, String path, ProgressListener listener, ResponseCallback<ResponseBean> callback) {
+        RequestBody content = listener == null
+                ? RequestBody.create(FILE_TYPE, file)
+                : new ProgressFileBody(file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         send(path, body, null, callback);
     }
@@ -141,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * A file body that tells its listener each time the whole percentage written rises.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        // Read once, so that the announced length and the percentages rest on the same number.
+        private final long length;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                // The counters are local because OkHttp may write the body again on a retry.
+                int reported = 0;
+                listener.onProgress(reported);
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was read, even from 0.
+                    int percent = sent >= length ? 100 : (int) (sent * 100 / length);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
